The clock checks take their own starting time immediately before comparing, so they can never say whether the clock moved, stalled or was set back over a longer stretch of work. Let a caller supply an earlier starting time and get the same three messages.

Both compareClockFirst and compareClockSecond read System.currentTimeMillis() into compareClockSecondStart and compare against it on the very next line. The window they cover is whatever passes between neighbouring reads, usually under a millisecond. A clock set back during real work goes unnoticed, because the start is taken after that work is over. The cause is simply that the start is a local variable with no way in from outside.

I want the comparison to accept the start as a long, with the two existing methods passing the current time to it. Giving compareClockFirst a parameter would break whoever calls it without arguments, so a separate package-private method suits better. Since compareClockSecond carries its own copy of the same branches, I have it use the shared comparison too; otherwise the messages would live in two places and could drift apart. The no-argument methods still take one read for the start, one for the less-than test and, if that fails, another for the equality test, so their output rules stay as they are.

Suppose work begins at 1000 and ends at 1250. Calling compareClockFirst afterwards reads 1250 as its start, and if the next two reads are also 1250 it prints "Time stood still!". Handing in 1000 makes both tests fail and prints "Ok, time still moving forward". If the start is 5000 and the clock is set back to 2000 meanwhile, the present methods start from 2000 and miss it, while a supplied 5000 gives "Time travelling, woo hoo!".

The start has to come from System.currentTimeMillis(); a nanoTime value has a different origin and unit, so the comment says which clock is meant. A start in the future is indistinguishable from a clock that went back and gets the same message. A test can pin the two outer branches reliably with a start far in the past and one far in the future; the equality branch depends on timing and is best left unasserted.

@@ -29,7 +29,15 @@
      * 10 it falls to the last message, and the first branch means the clock was set back.
      */
     void compareClockFirst() {
-        long compareClockSecondStart = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier from System.currentTimeMillis(),
+     * so work done since then counts. A start still ahead of the clock gives the first message,
+     * just as a clock that was set back does.
+     */
+    void compareClockSince(long compareClockSecondStart) {
         if (System.currentTimeMillis() < compareClockSecondStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == compareClockSecondStart) {
@@ -67,14 +75,7 @@
     }
 
     void compareClockSecond() {
-        long compareClockSecondStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockSecondStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compareClockSecondStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void raiseWrapped() {
